When the push SDK asks for permissions, the permission screen opens with the full list, even for permissions the user has already granted. Only ask for what is still missing, and do not interrupt the user at all when nothing is missing.

Once the device and the app's target SDK are both at M or higher, the receiver builds an intent for PermissionActivity and puts the SDK's permissions array into the "permissions" extra exactly as it arrived. Nothing in that branch asks whether any of those permissions is already held. The user can therefore be taken to a permission screen that has nothing left to ask for, probably while doing something else, since this is driven by an SDK callback.

I want to check the grants here, before the intent is built. PermissionActivity could filter the list itself, and perhaps it does, but by then the screen has already been launched, so it cannot prevent the interruption. The branch is already limited to API level M, which is where Context.checkSelfPermission becomes available, so it needs no further version check. I query at the moment of each request and remember nothing, so a permission revoked later in system settings counts as missing again.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with only the first granted. Today the extra holds both names; afterwards it holds only WRITE_EXTERNAL_STORAGE. With both granted, today the intent still goes out with both names; afterwards the method logs that everything is granted and returns before creating an intent. An empty array takes that same early return, where today it yields an intent with an empty list. The extra keeps its key and stays a String array, in the SDK's order, so the receiving side should read it as before. It still has to be checked that PermissionActivity does no other work that relies on being opened when everything is granted.

The class description says that permission requests open PermissionActivity, which would no longer always hold, so it needs rewording. A test should pin down three cases on API 23 or higher: none granted passes the full list, some granted passes only the rest in order, and all granted starts no activity.

@@ -4,13 +4,15 @@
  * SPConfig. A successful registration saves the registration ID as the push token under the Xiaomi
  * push type, binds the current user ID as the alias and stops the TPN client service. Command
  * results update the registration ID, alias and account fields on the receiver instance, and
- * permission requests from the SDK open PermissionActivity.
+ * permission requests from the SDK open PermissionActivity for the permissions that are not yet
+ * granted, if there are any.
  */
 package com.dortarex.mixin.broadcast;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
@@ -161,8 +164,20 @@
         // Both the device API level and the app's target SDK must be 23 (M) or higher, where
         // runtime permissions apply; otherwise the request is only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // Grants are checked on every request, since the user can revoke them at any time;
+            // the permission screen is opened only when something is still missing.
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                Log.i("dds_push_xiaomi", "all required permissions already granted");
+                return;
+            }
             Intent permisionIntent = new Intent();
-            permisionIntent.putExtra("permissions", permissions);
+            permisionIntent.putExtra("permissions", missing.toArray(new String[missing.size()]));
             permisionIntent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
             // FLAG_ACTIVITY_NEW_TASK is needed because the receiver context is not an Activity;
             // EXCLUDE_FROM_RECENTS keeps the permission screen out of the recent-apps list.
